A DeferredCall built with a selector that does not match its stored values is accepted without complaint. The mistake only shows up later, when something finally invokes it, as a bare ClassCastException far from the code that built the wrong call. Construction should reject a mismatch straight away. The error message should name the selector, the argument at fault, the expected type and the actual type. Every combination that works today must keep working, including null values and any selector outside 0 to 2, which still means the work foreground updater.

Today the constructor only copies `selector`, `target`, `first`, `second` and `third` into final fields. All type knowledge lives in `invoke`, which switches on `selector` and casts the four stored Objects to the parameter types of one static call. Case 0 casts to ComposerImpl, ChangeList, SlotReader and MovableContentStateReference. Case 1 casts to FetchImpl, Request, Func and Func. Case 2 casts to NavigationEventState, NavigationEventInfo, List and List. The default branch casts to WorkForegroundUpdater, UUID, ForegroundInfo and Context. The header comment admits the weakness: a mismatch between selector and stored types appears only as a cast failure inside `invoke`.

That is a real defect in what this class is for. A Function0 is usually built in one place and run much later, from a queue, a callback or a recomposition. The ClassCastException then carries a stack trace that points into `invoke` and not at the code that paired the wrong selector with the wrong values. It also names only one failing cast, and the message gives no hint of which argument slot was wrong. The class already knows which types each selector needs, so it can say so where the values come in.

I plan to repeat the same four-way switch in the constructor. Each branch checks the four values against the exact classes that the matching branch of `invoke` casts to. The checks go through one private static helper that takes the selector, the role name ("target", "first", "second" or "third"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The constructor switch keeps the same shape as the one in `invoke`, with `default` standing for the work foreground updater, so any selector outside 0 to 2 keeps meaning what it means now. The field assignments stay after the check, so a rejected call never produces a half-built object. A single table of classes indexed by selector was another option, but it would drift away from the casts in `invoke`. Side-by-side switches are easy to compare by eye.

Null has to pass. A cast of null succeeds in Java, so today a DeferredCall holding a null argument gets through `invoke` and hands the null to the static call. Whatever that call does with it now, it must keep doing. Rejecting null here would be a new restriction and not the fix. Subclasses pass `isInstance` exactly as they pass a cast. For `List` and `Func`, only the raw type is checked, the same as the erased casts in `invoke`, so element and type-argument mismatches behave as they do now. Context is abstract, but `isInstance` handles that the same way a cast does.

Take an example. With selector 1, a ComposerImpl as target and otherwise fitting values, construction currently succeeds. The first `invoke` then throws ClassCastException on the cast to FetchImpl. With the new lines, the constructor throws IllegalArgumentException with the message "selector 1 expects target to be com.tonyodev.fetch2.fetch.FetchImpl but got androidx.compose.runtime.ComposerImpl". A second case is selector 7 with a WorkForegroundUpdater, a UUID, a ForegroundInfo and a Context. It is accepted before and after, and `invoke` still reaches WorkForegroundUpdater.a. The same holds for selector 2 with a null `third`.

The only behaviour a caller can notice is that a mismatched call now fails in the constructor with IllegalArgumentException, where before it failed in `invoke` with ClassCastException. Correctly built calls see no difference, and `invoke` itself is unchanged. The header comment states the opposite of the new behaviour, so it has to be rewritten. The constructor's doc comment should also mention the check. No new imports are needed, because IllegalArgumentException is in java.lang and every checked class is already imported for the casts.

A test should construct one valid DeferredCall per selector, including one outside 0 to 2, and confirm that construction does not throw. It should also pass null in each slot and check that construction succeeds. For every selector it should put a wrong type into each of the four slots in turn and assert an IllegalArgumentException whose message names that selector and slot. One more case should give the selector 0 types under selector 1 and check that the target slot is reported.

@@ -2,9 +2,10 @@
  * A no-argument function that stores a target and three arguments as Objects. When invoked, it
  * casts them to the types that one of four static calls expects and returns that call's result.
  * The selector picks the call: 0 for the composer, 1 for the download client, 2 for navigation
- * state, and any other value for the work foreground updater. Nothing is checked at construction,
- * so a mismatch between the selector and the stored types shows up only as a cast failure inside
- * invoke.
+ * state, and any other value for the work foreground updater. The constructor checks every stored
+ * value against the type the selected call expects and rejects a mismatch with an
+ * IllegalArgumentException, so it cannot surface later as a cast failure inside invoke. Null
+ * values are accepted, as they pass those casts.
  */
 package unnamed;
 
@@ -38,9 +39,35 @@
 
    /**
     * The argument order is kept: target is the first value passed to each call, followed by first,
-    * second and third.
+    * second and third. Each value must be null or of the type the selected call expects.
     */
    public DeferredCall(int selector, Object target, Object first, Object second, Object third) {
+      switch(selector) {
+         case 0:
+            requireType(selector, "target", target, ComposerImpl.class);
+            requireType(selector, "first", first, ChangeList.class);
+            requireType(selector, "second", second, SlotReader.class);
+            requireType(selector, "third", third, MovableContentStateReference.class);
+            break;
+         case 1:
+            requireType(selector, "target", target, FetchImpl.class);
+            requireType(selector, "first", first, Request.class);
+            requireType(selector, "second", second, Func.class);
+            requireType(selector, "third", third, Func.class);
+            break;
+         case 2:
+            requireType(selector, "target", target, NavigationEventState.class);
+            requireType(selector, "first", first, NavigationEventInfo.class);
+            requireType(selector, "second", second, List.class);
+            requireType(selector, "third", third, List.class);
+            break;
+         default:
+            requireType(selector, "target", target, WorkForegroundUpdater.class);
+            requireType(selector, "first", first, UUID.class);
+            requireType(selector, "second", second, ForegroundInfo.class);
+            requireType(selector, "third", third, Context.class);
+            break;
+      }
       this.selector = selector;
       this.target = target;
       this.first = first;
@@ -60,4 +87,10 @@
             return WorkForegroundUpdater.a((WorkForegroundUpdater)this.target, (UUID)this.first, (ForegroundInfo)this.second, (Context)this.third);
       }
    }
+
+   private static void requireType(int selector, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("selector " + selector + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
